A summary row is marked as header, region or footer only by a bare number, so callers must know that 0 and 2 are the special ones. Let code name the row kind and ask a row which kind it is, keeping the current numbers valid.

The bean carries an int `type` that starts at 1, and the only things said about it are where that value comes from, that the Parcel constructor replaces it, and that it goes first in the parcel. Nothing states what 1 means or which other values exist. `DerechosPBResumenBean` calls `setType(0)` on the row that gets the column titles and `setType(2)` on the row that gets the total text and the two totals, so the meaning lives in the callers as loose literals. Anything that lays out these rows has to repeat the same numbers, and a mistyped one compiles without complaint.

I want the vocabulary to sit next to the field it describes, so I add `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` with the values 0, 1 and 2, plus `isHeader`, `isItem` and `isFooter` for asking a row directly. An enum would read more nicely, but `getType` and `setType` work with int, existing callers pass int literals, and the value is also restored from a Parcel as written. Int constants give names without disturbing any of that.

The default becomes `TYPE_ITEM`, which is still 1, so a freshly built bean answers `getType()` with 1 as it does today; now `isItem()` is also true for it. After `setType(0)`, `getType()` gives 0 both before and after the change, while a caller that today has to compare with 0 can use `isHeader()`, which returns true. The comment on the field names the constant instead of the number.

`setType` keeps accepting any int. A value such as 7 makes all three questions answer false, which I prefer to rejecting input that is accepted now or passing an unknown row off as a region. A test should pin the three numeric values, since callers still pass literals, check that a new bean is an item, and check that for 0, 1 and 2 exactly one of the three methods returns true.

@@ -24,11 +24,17 @@
     private String regCodigo;
     private BigDecimal sumDerechosPB;
     private BigDecimal sumSuperficie;
+
+    /** Row kinds held by type: the column titles, one region, and the totals line. */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
+
     /**
-     * Starts at 1 for an instance built with the no-argument constructor; the Parcel constructor
+     * Starts at TYPE_ITEM for an instance built with the no-argument constructor; the Parcel constructor
      * replaces it with whatever value was written.
      */
-    private int type = 1;
+    private int type = TYPE_ITEM;
     private String textHeadCol1;
     private String textHeadCol2;
     private String textHeadCol3;
@@ -153,6 +159,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isItem() {
+        return type == TYPE_ITEM;
+    }
+
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
     }
 
     public String getTextHeadCol1() {
